Cancelling a load can be silently lost. The cancel hook only stops a call that the fetch has already stored. If the cancel arrives before the fetch has created its call, or before the fetch starts at all, nothing records it. The fetch then goes on to send the full request and hand back a stream for an image that nobody wants any more. That wastes bandwidth and a connection on every quickly abandoned image, such as one in a list that is scrolled fast. A cancel at any moment should stop the request, or keep it from being sent.

The fetcher keeps the OkHttp call in a volatile field, `call`. The fetch path builds the request, creates the call with `callFactory.newCall`, stores it and then runs `execute()` synchronously. The cancel hook, `O00000o0`, copies the field to a local and calls `cancel()` on it if it is non-null. That is the only way a cancellation reaches the fetch. Nothing is remembered when the field is still null.

This leaves a window. If the cancel hook runs before `fetchStream` has stored the call, it sees null and returns. That happens when a load is dropped just as it is dispatched, or before the fetch thread has reached `newCall`. The fetch knows nothing of it. It creates the call, executes it, and for a 200 response wraps the body stream and returns it. For example, cancel first and then fetch: today the request goes out, the response is read, and a live stream comes back. The cancellation has no effect at all. The volatile modifier only makes the call visible to the cancel hook. It does nothing to make the cancel visible to the fetch.

The fix is for the cancel to leave a trace that the fetch can check. I add a volatile boolean, `isCancelled`, which the cancel hook sets before it reads `call`. The fetch checks the flag at three points. Before it builds anything, a set flag means it throws an IOException and sends no request. Right after it stores the call, a set flag means it cancels the call itself, so `execute()` fails with OkHttp's own IOException instead of sending the request. After `execute()` returns, a set flag means it throws rather than hand back a stream for a cancelled load.

The middle check carries the correctness argument. Both the flag and the call field are volatile. The cancel hook writes the flag and then reads the call. The fetch writes the call and then reads the flag. With volatile accesses, at least one side must see the other's write. Either the cancel hook finds the call and cancels it, or the fetch finds the flag and cancels the call. It can happen that both act, and that is harmless because OkHttp's `cancel()` is idempotent. Without the ordering in the cancel hook this argument fails, so the flag must be set first. I say this in a comment next to it.

I also consider a lock around the field and the cancel, or creating the call in the constructor. A lock would block the cancel hook while the fetch thread holds it. Creating the call early would move request building, and the User-Agent lookup through `ChannelHelper` with the application context, off the fetch thread and into construction by the factory. The flag is the smallest change that keeps the threading as it is, and the existing field and local-copy pattern stay as they are.

The check after `execute()` covers a cancel that arrives after the response has come back but before the stream is returned. OkHttp would probably make later reads fail anyway, but returning a stream that is known to be dead is worse than failing at once. I store the body in `responseBody` before this check, as happens today, so the close hook still releases it. The existing comment about non-successful codes says the body stays for the close hook. I add a comment at the new check to say a cancelled load is treated the same way.

Nothing else changes for a load that is never cancelled. The request, the header, the IOException text "Request failed with code: " followed by the status, and the wrapping of the byte stream with its content length all stay as they are. The constructor signature is unchanged, so the model loader factory still builds the fetcher with the call factory and the URL object. The flag is never cleared. The factory creates a new fetcher per URL, so a fetcher probably serves one load, and a sticky flag is correct. If a fetcher were ever reused after a cancel, every later fetch would fail fast. That seems the right answer for a cancelled load, but it is worth keeping in mind.

With the new lines, the same cancel-then-fetch sequence throws IOException("Request cancelled before it was sent") from `fetchStream`, and `callFactory.newCall` is never called. Suppose instead the cancel lands after `newCall` but before `execute()`, at a moment when the cancel hook still saw null. Then the fetch sees the flag, cancels the call, and `execute()` throws without a response, so `responseBody` stays null and the close hook has nothing to release. Suppose the cancel lands while `execute()` is running. Then the cancel hook finds the call and stops it, as it does today.

A test should use a Call.Factory stub that records whether `newCall` and `execute` were called. Invoking the cancel hook before `fetchStream` should give an IOException with no call created. A stub whose `newCall` itself triggers the cancel hook should show the call being cancelled before `execute`. A stub whose `execute` returns a 200 response and triggers the cancel on the way out should show an IOException, with the body then closed by the close hook. A plain 200 with no cancel should still return the wrapped stream, and a 404 should still produce "Request failed with code: 404".

@@ -28,6 +28,12 @@
      * Volatile so that the cancel hook sees a call set by a fetch running on another thread.
      */
     private volatile Call call;
+    /**
+     * Set by the cancel hook and never cleared. A fetch checks it before it builds a request,
+     * right after it stores the call and again once the response arrives, so a cancellation that
+     * comes before the call exists is not lost.
+     */
+    private volatile boolean isCancelled;
     private final O00000o glideUrl;
     private ResponseBody responseBody;
     private InputStream stream;
@@ -43,12 +49,28 @@
     }
 
     public InputStream fetchStream(O0000o priority) throws Exception {
+        // A load cancelled before it started sends no request at all.
+        if (this.isCancelled) {
+            throw new IOException("Request cancelled before it was sent");
+        }
         Request.Builder b = new Request.Builder().url(this.glideUrl.O00000Oo());
         b.addHeader("User-Agent", ChannelHelper.getUserAgent(CustomApplication.getAppContext()));
         Request request = b.build();
         this.call = this.callFactory.newCall(request);
+        // The cancel hook sets the flag before it reads the call field, and this fetch stores the
+        // call before it reads the flag, so at least one side sees the other. If the flag is set
+        // here the cancel hook may have found no call to stop, so the call is stopped now and
+        // execute fails with an IOException instead of sending the request.
+        if (this.isCancelled) {
+            this.call.cancel();
+        }
         Response response = this.call.execute();
         this.responseBody = response.body();
+        // A load cancelled while the response was arriving hands back no stream; the body stays
+        // in its field for the close hook to release.
+        if (this.isCancelled) {
+            throw new IOException("Request cancelled");
+        }
         // Only a successful status yields data. Any other code becomes an IOException carrying
         // that code, so a 404 gives "Request failed with code: 404"; the body stays in its field
         // for the close hook to release.
@@ -83,6 +105,9 @@
 
     @Override
     public void O00000o0() {
+        // The flag is set before the call field is read, so a fetch that has not stored its call
+        // yet still sees the cancellation once it does.
+        this.isCancelled = true;
         // Copied to a local so the null check and cancel act on the same call even if the field
         // changes.
         Call currentCall = this.call;
